The MiSdk tests mostly check only the newest line logged under "Unity". A call that sends two messages, or sends its reply to the wrong game object, can still pass. Several paths are covered thinly:
- login always targets "Player" and uses a small id;
- pay builds only two orders, always for the same product and user;
- exit never goes from a declined exit to a confirmed one;
- hello is called once.

The suite should pin down that each call sends exactly one message, to the object it was given, and that orders and ids keep all their data.

The test class works by setting the static result codes on MiCommplatform, calling into MiSdk, and then reading what UnityPlayer.UnitySendMessage logged under the tag "Unity". Almost every assertion goes through last(), which returns the newest logged message, or through json(prefix), which calls last() and checks the prefix. Outside exitSendsOnlyWhenConfirmed and the unknown pay code check, nothing checks how many messages a single call produced. In loginFailuresSendTheirMessages, code -102 is expected to give "Player.OnLoginFail". That case passes whether MiSdk sends only that line or sends some other message first and the fail message second. The only places the count matters are exitSendsOnlyWhenConfirmed, which compares received().size() with 1, and the unknown pay code check in payCodesSendTheirMessages, which compares it with the size remembered before the call.

The first gap, then, is the missing "exactly one message per call" check. I want a small helper next to last() that takes the log count from before a call. It asserts that exactly one more line exists and returns that line. Since it returns the message, it can replace last() where the exact text is compared. Where the JSON is parsed, it can sit just before json(...). With it, the two looping tests can check every case instead of only the final state. In loginFailuresSendTheirMessages, I read received().size() before each miLogin and pass it to the helper afterwards. The same goes for payCodesSendTheirMessages. The first loop pass has a before count of 0 and needs exactly 1 line afterwards. The second pass has 1 and needs 2, and so on. A duplicate send in any case now fails at the case where it happens.

I prefer this to comparing received().size() by hand in each test, which is what the exit test and the unknown pay code check do today. A helper that both asserts the count and returns the message keeps each case to two short lines. It also cannot drift from the line being checked, because it returns logs.get(before), the line right after the old count. The existing hand-written count checks stay as they are. They compare against a remembered size rather than one more, which is the right check when nothing at all should be sent.

The second gap is the target object. Every login test passes "Player", every pay test "Shop", every exit test "Game", and hello uses "Game" too. If MiSdk ignored its argument and used a fixed name that happened to match, the suite would not notice. I add a login case to "Lobby" with code -12, expecting "Lobby.OnLoginCancel" with the error "登录取消". In the same test, a successful login to "Lobby" must start with "Lobby.OnLoginSuccess". A pay to "Store" must arrive as "Store.OnPayFail" under the default unpaid code -18003. An exit to "Menu" must read "Menu.OnExitGame 退出成功". A second hello, to "Menu", must read "Menu.OnCallHello 退出成功". All of these expected texts follow the patterns the existing tests already assert for their own object names, so I am not inventing new message formats.

Third, login with successive accounts. MiCommplatform.account is static and answered immediately. The successful login test sets it once, to 42L and "session-7". I want a second login with a different account, 7L and "session-8", to send that account rather than a stale one. The lobby test covers this by logging in twice and checking "7" and "session-8" in the newest message.

Fourth, the id conversion. The existing comment explains that json.get returns the stored value unconverted, so "42" passes only if uId is sent as a string. Small ids do not show whether the conversion keeps every digit. I add a case with 9007199254740993L, the first integer a double cannot hold exactly. Its uId must be the string "9007199254740993". If MiSdk sent the id through a double or as a JSON number, get would return a number or a rounded string, and the equality with the string would fail. I also check that this login sends only one message. The text "Player.OnLoginSuccess" leaves the JSON offset described in the json doc comment unchanged.

Fifth, orders. payHandsTheOrderToTheSdkAndUnpaidFails compares the order ids of two consecutive orders. That catches an id that never changes. It does not catch one that alternates or repeats after a few calls. I add a test that pays five times for the same product and user. It collects getCpOrderId() from lastBuyInfo into a HashSet and asserts that each add returns true, using the id as the failure message. A null id would pass the first time and fail the second, which is still a failure, as it should be. This needs java.util.HashSet and java.util.Set imports, which go beside java.util.List.

Sixth, the order contents. The existing pay test only ever sends "gem_100" and "user-9". A stale field could survive unnoticed, such as a product code cached from an earlier call. So I add a test that first pays for "gem_100" for "user-9" and then for "coin_5" for "user-3" to "Store". It checks that lastBuyInfo holds product code "coin_5", count 1, and an extra info user_id of "user-3". It also checks that the reply is "Store.OnPayFail" with "购买失败", since payCode is reset to -18003 in setUp. getExtraInfo().getString throws the checked JSON exception, so that test declares throws Exception like its neighbours.

Seventh, exit after a decline. exitSendsOnlyWhenConfirmed confirms first and declines second. It never checks that a declined exit leaves MiSdk able to send on a later confirmed one. A player who cancels the exit dialog and then confirms it is the ordinary path. The new test sets exitCode to 1 and calls exitSdk("Game"), and expects zero "Unity" lines. It then sets exitCode back to 10001, calls again, and expects exactly one line, "Game.OnExitGame 退出成功", via the helper with a before count of 0.

That zero relies on nothing being logged under "Unity" by the start of a test. The existing exit test already relies on the same thing, because it expects a size of exactly 1 after one exit. So setUp's miInit probably logs nothing under that tag, and Robolectric probably clears ShadowLog between tests. I keep the same assumption and do not add a new one. Elsewhere, where it reads more clearly, I still take received().size() as the before count instead of writing 0.

The hello test gets the same treatment. Its comment says hello is expected to reply with the same text that exit sends. I extend the comment to say it replies once per call, since the test now checks that. The first call to "Game" must leave exactly one line, "Game.OnCallHello 退出成功". A second call to "Menu" must add exactly one more, "Menu.OnCallHello 退出成功". I do not tie hello to exitCode, because nothing in the test says whether hello reads it.

I deliberately leave the existing assertions alone. The initHandsTheAppToTheSdk checks, the "42" uId check, the two-order id comparison, the unknown pay code count check and the exit count check all stay as written. The new checks only add conditions. The json helper's doc comment stays true, since it still reads the newest line and still describes the "Player.OnLoginSuccess" offset correctly. The new helper gets its own short comment saying what it returns and when it fails.

One edge case is the order of operations in the loops. The before count must be read after the code is set but before the MiSdk call. Setting a static field logs nothing, so either order works, but reading it right before the call makes the intent plain. Another is that json(prefix) still uses last(). When it is called right after the helper has confirmed exactly one new line, last() is that line. So the prefix and payload checks apply to the same message the count was checked on.

For a concrete example, take the pay loop's -18004 case. Today it passes as long as the newest line is "Shop.OnPayCancel" with error "取消购买", whatever else was logged on the way. With the helper, that case starts with one line already logged from the 0 case. It now also requires exactly two lines after the call, so a stray extra message from that single miPay fails right there, at that code.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiSdkTest {
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Returns the one message logged after the first {@code before} lines and fails if the call
+     * sent none or more than one.
+     */
+    private static String onlySince(int before) {
+        List<ShadowLog.LogItem> logs = received();
+        assertEquals(before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
+    /**
      * Each message reads "object.method payload"; for "Player.OnLoginSuccess" the JSON starts at
      * index 22, past the 21-character prefix and its space.
      */
@@ -76,12 +88,42 @@
     @Test
     public void loginSendsTheAccount() throws Exception {
         MiCommplatform.account = new MiAccountInfo(42L, "session-7");
+        int before = received().size();
         MiSdk.miLogin("Player");
+        onlySince(before);
         JSONObject json = json("Player.OnLoginSuccess");
         // get returns the stored value unconverted, so this passes only if uId, 42L, is sent as
         // the string "42".
         assertEquals("42", json.get("uId"));
         assertEquals("session-7", json.getString("sessionId"));
+    }
+
+    @Test
+    public void loginSendsLargeIdsAsDigits() throws Exception {
+        // 9007199254740993 is past what a double holds exactly, so every digit must survive.
+        MiCommplatform.account = new MiAccountInfo(9007199254740993L, "session-big");
+        int before = received().size();
+        MiSdk.miLogin("Player");
+        onlySince(before);
+        JSONObject json = json("Player.OnLoginSuccess");
+        assertEquals("9007199254740993", json.get("uId"));
+        assertEquals("session-big", json.getString("sessionId"));
+    }
+
+    @Test
+    public void loginRepliesToTheObjectItIsGiven() throws Exception {
+        MiCommplatform.loginCode = -12;
+        MiSdk.miLogin("Lobby");
+        assertEquals("登录取消", json("Lobby.OnLoginCancel").getString("error"));
+        MiCommplatform.loginCode = 0;
+        MiCommplatform.account = new MiAccountInfo(7L, "session-8");
+        int before = received().size();
+        MiSdk.miLogin("Lobby");
+        onlySince(before);
+        JSONObject json = json("Lobby.OnLoginSuccess");
+        // A later login must send the account it was answered with, not an earlier one.
+        assertEquals("7", json.get("uId"));
+        assertEquals("session-8", json.getString("sessionId"));
     }
 
     @Test
@@ -95,7 +137,9 @@
         };
         for (Object[] c : cases) {
             MiCommplatform.loginCode = (Integer) c[0];
+            int before = received().size();
             MiSdk.miLogin("Player");
+            onlySince(before);
             assertEquals(c[2], json((String) c[1]).getString("error"));
         }
     }
@@ -111,6 +155,29 @@
         MiSdk.miPay("Shop", "gem_100", "user-9");
         // Paying again for the same product must still build a new order id.
         assertNotEquals(first.getCpOrderId(), MiCommplatform.getInstance().lastBuyInfo.getCpOrderId());
+    }
+
+    @Test
+    public void payBuildsADistinctOrderEachTime() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            MiSdk.miPay("Shop", "gem_100", "user-9");
+            String id = MiCommplatform.getInstance().lastBuyInfo.getCpOrderId();
+            assertTrue(id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void payHandsEachOrderItsOwnProductAndUser() throws Exception {
+        MiSdk.miPay("Shop", "gem_100", "user-9");
+        int before = received().size();
+        MiSdk.miPay("Store", "coin_5", "user-3");
+        onlySince(before);
+        MiBuyInfo buy = MiCommplatform.getInstance().lastBuyInfo;
+        assertEquals("coin_5", buy.getProductCode());
+        assertEquals(1, buy.getCount());
+        assertEquals("user-3", buy.getExtraInfo().getString("user_id"));
+        assertEquals("购买失败", json("Store.OnPayFail").getString("error"));
     }
 
     @Test
@@ -122,7 +189,9 @@
         };
         for (Object[] c : cases) {
             MiCommplatform.payCode = (Integer) c[0];
+            int before = received().size();
             MiSdk.miPay("Shop", "gem_100", "user-9");
+            onlySince(before);
             assertEquals(c[2], json((String) c[1]).getString("error"));
         }
         // An unknown pay code (-1) is expected to send nothing, so only the log count is compared.
@@ -143,9 +212,30 @@
     }
 
     @Test
+    public void exitSendsOnceConfirmedAfterADecline() {
+        MiCommplatform.exitCode = 1;
+        MiSdk.exitSdk("Game");
+        assertEquals(0, received().size());
+        MiCommplatform.exitCode = 10001;
+        MiSdk.exitSdk("Game");
+        assertEquals("Game.OnExitGame 退出成功", onlySince(0));
+    }
+
+    @Test
+    public void exitRepliesToTheObjectItIsGiven() {
+        int before = received().size();
+        MiSdk.exitSdk("Menu");
+        assertEquals("Menu.OnExitGame 退出成功", onlySince(before));
+    }
+
+    @Test
     public void helloAnswers() {
+        int before = received().size();
         MiSdk.hello("Game");
-        // Hello is expected to reply with the same text that exit sends.
+        // Hello is expected to reply with the same text that exit sends, once per call.
         assertEquals("Game.OnCallHello 退出成功", last());
+        assertEquals("Game.OnCallHello 退出成功", onlySince(before));
+        MiSdk.hello("Menu");
+        assertEquals("Menu.OnCallHello 退出成功", onlySince(before + 1));
     }
 }
